A disabled VhiOutlinedButton that is built with custom content only looks partly disabled. The border switches to the app's disabled color, but icons and plain text inside it get Material's default disabled color. A VhiOutlinedButtonText placed there without its own enabled argument even stays in the enabled color, so the label looks tappable when it is not.

Everything in a disabled button should use the app's disabled color by default, matching the border. An enabled value passed explicitly to VhiOutlinedButtonText must still win, and the look of enabled buttons and of text used outside a button must not change.

The content overload of VhiOutlinedButton picks one color from enabled, either appColors.enabledColor or appColors.disabledColor, and uses it twice: as contentColor in ButtonDefaults.outlinedButtonColors and as the color of the BorderStroke. The comment above it claims that the content and the border therefore always switch together. That is true for the border only.

The reason is how Material's ButtonColors work. They hold separate content colors for the enabled and the disabled state, and OutlinedButton chooses between them with its own enabled parameter. The present call sets contentColor only, so disabledContentColor keeps its Material default, which is derived from the onSurface color of the theme. When enabled is false, the code does put disabledColor into contentColor, but a disabled button never reads that slot. An icon or a plain Text in the content then gets Material's color while the border has the app's color.

VhiOutlinedButtonText has a related problem. It ignores the content color of the button and picks its own color from its enabled parameter, which defaults to true. A caller who writes custom content and puts this text inside has to repeat the state of the button by hand. If the caller forgets, nothing fails, but the label is painted in enabledColor inside a button that does not react to clicks.

Take a button with enabled = false whose content is an Icon followed by VhiOutlinedButtonText("save"). Under the present lines the border is disabledColor, the icon has Material's default disabled color, and the text reads "SAVE" in enabledColor, so one button shows three different colors. Under the new lines the border, the icon and the text all have disabledColor. With enabled = true, the same content has enabledColor everywhere, both before and after.

The first half of the fix is to fill both slots: contentColor always gets the enabled color and disabledContentColor always gets the disabled one, and OutlinedButton does the choosing. The border is different, because the BorderStroke I pass is drawn as given in either state. Its color therefore still has to be picked from enabled here. I considered keeping the single color and passing it to both slots, which would also work, but it would hide the fact that the two slots mean different states, and that confusion is what caused the bug.

For the text, the simplest idea is to drop its own color and let Text inherit the content color. That would break two things that callers can rely on today. An explicit enabled = false would no longer have any effect inside an enabled button, and text placed outside any outlined button would take whatever content color surrounds it instead of enabledColor. The parameter has to stay and keep its meaning, so only its default should change.

I therefore let the button publish its enabled state through a private composition local, and the default of the enabled parameter reads that local. The value of the local is true when no button provides it, so standalone text resolves to exactly the default it has now. A default argument of a composable function may read a composition local, so this needs no extra overload, and the parameter keeps its type and position. Existing calls compile as before, and a call that passes enabled never consults the local.

The button already wraps itself in a CompositionLocalProvider for LocalUseFallbackRippleImplementation, so the state can be provided in the same place without another nesting level. I use compositionLocalOf and not the static variant, because enabled typically flips while the screen is shown, for instance once a form becomes valid. With compositionLocalOf only the composables that read the value are invalidated, whereas the static variant would recompose the whole content of the provider.

The choice between enabledColor and disabledColor is currently written out twice, once for the button and once for the text. With the two content slots it would be needed in yet another spot, so I put it into one small private composable that takes the state and returns the Color. The border, both slots and the text then share a single mapping and cannot drift apart. The helper carries no ReadOnlyComposable annotation, because that would only be allowed if the appColors getter is marked the same way, which I would have to check first.

There are a few edge cases. If one VhiOutlinedButton is nested in the content of another, the inner one provides its own state, so its text follows the nearest button. A caller who deliberately passes enabled = true inside a disabled button still gets enabledColor, since an explicit argument wins. Content that sets its own color or tint is not affected, because the content color is only a default. The only visible change is in disabled buttons, for content that relied on Material's default and for VhiOutlinedButtonText without an enabled argument.

The documentation has to follow. The comment about one color driving both content and border goes away together with the variable it describes. The KDoc of the content overload should tell callers that the state reaches the content, because this is the overload where they would otherwise repeat it. The KDoc of the enabled parameter on VhiOutlinedButtonText should name the new default and say what happens outside a button.

A Compose UI test should pin down the content color first: compose a button with enabled = false, record LocalContentColor.current inside the content, and expect appColors.disabledColor, then flip enabled to true and expect enabledColor. A second group should check the color of VhiOutlinedButtonText in four situations: without the argument in a disabled button, without it in an enabled button, without it outside any button, and with enabled = true in a disabled button. The expected colors are disabledColor, enabledColor, enabledColor and enabledColor. The first of these fails under the present lines, and the last two protect the behavior that has to stay.

@@ -13,7 +13,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -21,6 +23,24 @@
 import app.ui.theme.appColors
 
 private val OutlineWidth = 1.dp
+
+/**
+ * Enabled state of the nearest enclosing [VhiOutlinedButton], for content that has to match the button.
+ *
+ * It is true when there is no enclosing button, so text which is used on its own has the enabled color.
+ */
+private val LocalOutlinedButtonEnabled = compositionLocalOf { true }
+
+/**
+ * Color shared by the border, the content and the text of an outlined button.
+ *
+ * @param enabled The state to return the color for.
+ */
+@Composable
+private fun outlinedButtonColor(enabled: Boolean): Color = when (enabled) {
+    true -> MaterialTheme.appColors.enabledColor
+    false -> MaterialTheme.appColors.disabledColor
+}
 
 /**
  * Outlined button implementation as text and outline.
@@ -71,6 +91,9 @@
 /**
  * Composable which should be used to create complex button contents.
  *
+ * The content follows the enabled state of the button: icons and texts without a color of their own get the same color
+ * as the border, and [VhiOutlinedButtonText] does not need the enabled value to be passed again.
+ *
  * @param onClick Action to take after click.
  * @param modifier Modifiers to apply to the component.
  * @param enabled Whether the button is enabled or disabled.
@@ -85,14 +108,11 @@
 ) {
     // Every ripple inside this provider, including ones in the caller's content, uses the fallback
     // ripple implementation.
-    CompositionLocalProvider(LocalUseFallbackRippleImplementation provides true) {
-        // One color drives both the content color and the border, so the two always switch
-        // together on enabled.
-        val color = when (enabled) {
-            true -> MaterialTheme.appColors.enabledColor
-            false -> MaterialTheme.appColors.disabledColor
-        }
-
+    CompositionLocalProvider(
+        LocalUseFallbackRippleImplementation provides true,
+        // Read by VhiOutlinedButtonText, so text in the caller's content matches the button.
+        LocalOutlinedButtonEnabled provides enabled,
+    ) {
         // fillMaxWidth comes after the caller's modifier, so the button fills whatever width that
         // modifier leaves.
         OutlinedButton(
@@ -100,9 +120,12 @@
             modifier = modifier.fillMaxWidth(),
             shape = RoundedCornerShape(AppDimens.dimenSlot28),
             colors = ButtonDefaults.outlinedButtonColors(
-                contentColor = color,
+                // OutlinedButton picks one of these two by its enabled parameter.
+                contentColor = outlinedButtonColor(enabled = true),
+                disabledContentColor = outlinedButtonColor(enabled = false),
             ),
-            border = BorderStroke(width = OutlineWidth, color = color),
+            // The border is drawn as given in either state, so its color has to be picked here.
+            border = BorderStroke(width = OutlineWidth, color = outlinedButtonColor(enabled)),
             contentPadding = PaddingValues(AppDimens.dimenSlot6),
             enabled = enabled,
             content = content,
@@ -114,22 +137,20 @@
  * Composable which can be used to display text content within an outlined button. The text will be displayed in caps.
  *
  * @param text The text to display within the button content.
- * @param enabled Whether the button is enabled or not.
+ * @param enabled Whether the text has the enabled or the disabled color. By default it follows the enclosing
+ * [VhiOutlinedButton], and it is true when there is none.
  */
 @Composable
 fun VhiOutlinedButtonText(
     text: String,
-    enabled: Boolean = true,
+    enabled: Boolean = LocalOutlinedButtonEnabled.current,
 ) {
     // uppercase() ignores the device locale, so a Turkish "i" becomes "I", not the dotted capital.
     Text(
         text = text.uppercase(),
         style = MaterialTheme.typography.labelLarge,
         fontWeight = FontWeight.Medium,
-        color = when (enabled) {
-            true -> MaterialTheme.appColors.enabledColor
-            false -> MaterialTheme.appColors.disabledColor
-        },
+        color = outlinedButtonColor(enabled),
     )
 }
 
